The wallpaper grid mixes ad rows into its list, so an adapter position is not the index of a wallpaper in the source list. Callers that need to go from a clicked row to its wallpaper index, or scroll the grid to a given wallpaper, must redo the ad counting themselves. The adapter should answer both questions, and say clearly when a row is an ad.

The adapter keeps every row, wallpapers and ad slots alike, in `items`. The field comment already warns that positions count ad rows and are not indexes into the source wallpaper list. Yet nothing in the class turns one into the other. `getItemViewType` sorts each row into 22 for a native ad, 33 for an app ad and 11 for a wallpaper, so the adapter has everything needed to do that mapping. Any caller that wants "the third wallpaper" or "which wallpaper is at row 6" has to walk `items` and copy the same type rules. Those copies drift as soon as the rules change, for example if a type-1 row with `appInfo` gets handled differently.

I want two read-only helpers on the adapter. `getWallpaperIndex(position)` returns the source-list index of a wallpaper row, and -1 for an ad row or an out-of-range position. `getPositionForWallpaper(index)` is the reverse: it returns the adapter position of the wallpaper at that index, or -1 if there is none. Both count only rows for which `getItemViewType` returns 11, so they agree exactly with what `onBindViewHolder` treats as a wallpaper. I considered working the mapping out from `spanCount`, since `buildItems` puts a slot after every `interval` items. That would only hold for lists built through `buildItems` with that same interval. `items` is a public field that subclasses may fill in other ways, so a linear scan over the real rows is the safer choice. Grids are small, so the cost of that scan doesn't matter.

Using the layout from the `buildItems` comment (interval 2, wallpapers a to e, one app ad X), the rows are a b N c d X e at positions 0 to 6. Today the only way to learn that position 3 is the wallpaper at index 2 is to count by hand. With the new lines, `getWallpaperIndex(3)` gives 2, `getWallpaperIndex(2)` gives -1 because it is the native slot, and `getWallpaperIndex(5)` gives -1 for the app ad. Going the other way, `getPositionForWallpaper(4)` gives 6 (e), `getPositionForWallpaper(0)` gives 0, and `getPositionForWallpaper(5)` gives -1 because there are only five wallpapers.

For edge cases, negative inputs return -1 rather than throwing, and so do positions at or past `items.size()`. An empty adapter, which is what the constructor produces, returns -1 for everything. Nothing existing changes. `items`, `listener`, the view types and the click paths stay as they are. The click listener probably keeps reading `items.get(position).item` directly, and the test keeps iterating `items`. The field comment on `items` should point readers to the new helpers so the warning comes with a remedy.

A test should build the a b N c d X e layout and check that the two helpers are inverses on every wallpaper row. It should also check that every ad position maps to -1 and that out-of-range values on either side return -1.

@@ -36,7 +36,8 @@
 public abstract class AppAdAdapter<T, D extends ViewDataBinding> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Holds GridItem rows with the ads included, so positions here count ad rows and are not
-     * indexes into the source wallpaper list.
+     * indexes into the source wallpaper list. Use getWallpaperIndex and getPositionForWallpaper
+     * to convert between the two.
      */
     public ArrayList items;
 
@@ -103,6 +104,33 @@
         return (((GridItem) this.items.get(position)).type == 1) ? 22 : ((((GridItem) this.items.get(position)).appInfo != null) ? 33 : 11);
     }
 
+    // index in the source wallpaper list of the row at position, or -1 for ad rows and bad positions
+    public final int getWallpaperIndex(int position) {
+        if (position < 0 || position >= this.items.size() || getItemViewType(position) != 11)
+            return -1;
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (getItemViewType(i) == 11)
+                index++;
+        }
+        return index;
+    }
+
+    // adapter position of the wallpaper at index in the source list, or -1 when there is none
+    public final int getPositionForWallpaper(int index) {
+        if (index < 0)
+            return -1;
+        int seen = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (getItemViewType(i) != 11)
+                continue;
+            if (seen == index)
+                return i;
+            seen++;
+        }
+        return -1;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 11) {
